Marking items as read or viewed gives callers no result. They cannot tell whether any stored rows were touched, whether the keys matched nothing, or whether the update failed. Both operations should report how many rows they marked and signal failure distinctly.

Today `markAsRead` and `markAsViewed` are `void`. Each returns early when the url list is empty or null, when the scenario is null, or when the scenario category is 3 or 5. Otherwise it loops over the urls and calls `update` on the content resolver with a one-column `ContentValues` per url. The integer that `update` returns is thrown away. If anything inside the loop throws, the stack trace is logged and the caller learns nothing. So a caller that wants to know whether marking took effect, for example to skip a UI refresh when no row matched, has no way to find out.

I want both methods to return an `int`: the sum of the rows reported by each `update` call, 0 when a guard returns early, and -1 when an exception aborts the loop. This follows the convention already used in this class. `updateItem` reports affected rows and uses -1 for failure, and `updateList` returns -1 from its catch block. Changing `void` to `int` keeps every existing caller compiling, because the current call sites ignore the result. I considered a separate counting variant, but that would duplicate the loop in two more places for no gain.

Some edge cases need deciding. If an exception occurs after some urls were already marked, the method returns -1 even though earlier rows changed. That matches how `updateList` treats a partial failure, and the javadoc states it. `ensureContext` still throws before any counting starts, so that behaviour is unchanged. The guard paths become `return 0`, which means "nothing marked" and is distinct from failure. The javadoc of both methods gains an `@return` line.

For example, with urls ["u1", "u2"] where each matches one stored row, the current code returns nothing. The new code returns 1 + 1 = 2. With a scenario whose category is 3, both versions do no work, and the new code returns 0. A test should pin down three things: 0 for an empty list, 0 for the excluded categories, and the summed row count for matching keys.

@@ -373,18 +373,20 @@
      *
      * @param scenario scenario
      * @param urls     item keys
-     */
-    public void markAsRead(ONewsScenario scenario, List<String> urls) {
+     * @return number of rows marked, or -1 if the update failed
+     */
+    public int markAsRead(ONewsScenario scenario, List<String> urls) {
         ensureContext();
         if (urls == null || urls.isEmpty() || scenario == null || 3 == scenario.getCategory()
                 || 5 == scenario.getCategory()) {
-            return;
-        }
+            return 0;
+        }
+        int markedCount = 0;
         try {
             for (String url : urls) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(StringDecoder.decode(""), 1);
-                ApplicationHolder.Instance.getContext().getContentResolver().update(
+                markedCount += ApplicationHolder.Instance.getContext().getContentResolver().update(
                         scenario.buildUri(AppEnv.getAppContext()),
                         contentValues,
                         StringDecoder.decode(""),
@@ -392,7 +394,9 @@
             }
         } catch (Exception e) {
             DebugLog.logStackTrace(e.getStackTrace());
-        }
+            markedCount = -1;
+        }
+        return markedCount;
     }
 
     /**
@@ -400,18 +404,20 @@
      *
      * @param scenario scenario
      * @param urls     item keys
-     */
-    public void markAsViewed(ONewsScenario scenario, List<String> urls) {
+     * @return number of rows marked, or -1 if the update failed
+     */
+    public int markAsViewed(ONewsScenario scenario, List<String> urls) {
         ensureContext();
         if (urls == null || urls.isEmpty() || scenario == null || 3 == scenario.getCategory()
                 || 5 == scenario.getCategory()) {
-            return;
-        }
+            return 0;
+        }
+        int markedCount = 0;
         try {
             for (String url : urls) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(StringDecoder.decode(""), 1);
-                ApplicationHolder.Instance.getContext().getContentResolver().update(
+                markedCount += ApplicationHolder.Instance.getContext().getContentResolver().update(
                         scenario.buildUri(AppEnv.getAppContext()),
                         contentValues,
                         StringDecoder.decode(""),
@@ -419,7 +425,9 @@
             }
         } catch (Exception e) {
             DebugLog.logStackTrace(e.getStackTrace());
-        }
+            markedCount = -1;
+        }
+        return markedCount;
     }
 
 
